The sensor declares a ScanStats class with counters for received results, intervals, result counts, frequency and scan requests, but nothing ever fills it in. Every run of the sensor leaves it untouched, and callers have no way to read it. So there is no way to tell how often scan results actually arrive while the sensor runs, how uneven the gaps are, or how many access points each scan sees. The statistics should be collected for each run of the sensor, start fresh on each start, and be readable safely from another thread while results keep arriving.

Today the receiver does three things. a(long) sets the volatile flag c and registers for the scan-results broadcast. a() clears the flag and unregisters. a(List) forwards each delivered list to the sensor service, but only while c is set, and it substitutes an empty list for null. The ScanStats inner class holds the fields timesReceived, startTime, minInterval, maxInterval, averageFrequency, timesScanned, lastReceivedMillis, maxResults and minResults, and it has a toString. No instance of it is created anywhere in the class, and no path writes to those fields. The counters describe exactly what this receiver sees, but the class never measures it.

The natural home for the measurement is the class itself, because a(List) is the single point every delivered result passes through while the sensor runs. I will keep one ScanStats instance per sensor as a private final field. A dedicated recording method updates it from a(List), inside the existing if (this.c) block. That keeps the existing rule that results arriving after stop are dropped: they are neither forwarded nor counted. I record before the downstream a.a and a.e.a calls, so a result still counts as received even if forwarding throws.

Recording is driven by emptyList.size() rather than by the raw list. A null delivery therefore counts as a received scan with zero results. That matches what the downstream side is told, since it gets an empty list in that case.

The recording rules follow the field names. timesReceived increments and lastReceivedMillis takes the current time. maxResults and minResults are both set from the first delivery and widened afterwards. An interval only exists from the second delivery on. minInterval is taken outright on the first interval, when timesReceived is 1 before the increment, so it never has to start at a sentinel like Long.MAX_VALUE that would print oddly in toString. maxInterval simply grows from 0. averageFrequency is deliveries per second since startTime, computed only when the elapsed time is positive, so a result arriving in the same millisecond as the start cannot divide by zero. I use System.currentTimeMillis throughout because lastReceivedMillis and startTime read as wall-clock stamps, and the intervals are differences between those stamps.

Resetting belongs in a(long), because the task asks for fresh statistics per run. I considered putting the reset after c = true, next to the log arguments. But then a broadcast delivered between setting the flag and clearing the counters would be recorded into the old run and then wiped. So the reset goes before c = true. At that point a(List) still sees c as false and records nothing. The early return for an already-running sensor stays above it, so a redundant start does not wipe a live run. a() deliberately leaves the counters alone, so the numbers of the last run stay readable after stop.

Threading needs care. Broadcasts reach onReceive, and from there probably a(List), on the main thread. Start and stop may be called from elsewhere, and a reader of the statistics could be anywhere. The fields of ScanStats are plain public fields, and one delivery updates several of them together. So I guard every access with the instance's own monitor rather than making fields volatile, which would not keep them consistent with each other. For the same reason the public accessor, getScanStats, returns a fresh ScanStats filled under the lock instead of the live object. Handing out the live object would let callers see half-updated values or change them. The accessor is public and named plainly so callers outside this package can use it by that name.

timesScanned is the one counter the receiver cannot observe from broadcasts. It counts requests, not deliveries, and requests are probably issued by the subclasses. I add a protected final requestScan that calls startScan on the WifiManager the sensor was built with, and counts the request only when startScan returns true. Subclasses that route their scan requests through it get a meaningful timesScanned. Subclasses that keep calling the manager directly behave exactly as today, with timesScanned staying 0. I do not drive scans from the Handler or honour intervalMs here. That would change when scans happen, which this task does not ask for.

Nothing a caller uses today changes shape. a(List), a(long) and a() keep their signatures, return values and early returns, and the forwarding calls are untouched. The only visible additions are getScanStats and requestScan. The file header comment says ScanStats only holds counters and prints them, which becomes false, so I rewrite that sentence to say the counters are filled while running, reset on each start, and readable through the accessor.

Take an example where start happens at time 1000 and lists of 12 and 8 results arrive at 3000 and 7000. Today ScanStats stays at its defaults for the whole run, and there is nothing to read. With the new lines, the first delivery gives timesReceived 1, lastReceivedMillis 3000, maxResults 12, minResults 12, both intervals 0, and averageFrequency 1 × 1000 / 2000 = 0.5. The second gives an interval of 4000, so minInterval and maxInterval are both 4000. maxResults stays 12, minResults drops to 8, timesReceived is 2, and averageFrequency is 2000 / 6000, about 0.333.

A second example: a null list delivered while running counts as one reception with zero results, so minResults becomes 0. The same null delivered after a() is ignored entirely, because c is false.

Tests should pin down several things. Starting clears counters from a previous run, and a redundant start does not. Deliveries while stopped change nothing. The first interval sets minInterval even when it is larger than 0, and a null list counts with zero results. getScanStats returns a copy that does not change when later results arrive. requestScan counts only accepted requests.

@@ -4,7 +4,8 @@
  * a() clears the flag and unregisters the receiver. a(List) forwards scan results only while the
  * flag is set: each list goes with the id d into a.a, and that call's result is passed with d to
  * a.e.a. Start and stop return false and do nothing when the sensor is already in the requested
- * state, and ScanStats only holds counters and prints them.
+ * state. While running, every delivered list also updates the counters in ScanStats, which are
+ * reset on each start and can be read as a copy through getScanStats().
  */
 package com.indooratlas.android.sensors.wifi;
 
@@ -55,6 +56,12 @@
     protected final du a;
     public Handler e;
 
+    /**
+     * Counters for the current or most recent run. Guarded by its own monitor, since results,
+     * starts and readers may be on different threads.
+     */
+    private final ScanStats f = new ScanStats();
+
     public AbstractWifiScanSensor(int i, WifiManager wm, du sensorService) {
         this.d = i;
         this.b = wm;
@@ -71,6 +78,7 @@
             List<ScanResult> emptyList = list == null ? new ArrayList<ScanResult>(0) : list;
             String tag = cs.a;
             Object[] args = {list};
+            recordResults(emptyList.size());
             cq result = a.a(d, emptyList);
             a.e.a(d, result);
         }
@@ -80,6 +88,18 @@
         if (c) {
             String tag = cs.a;
             return false;
+        }
+        // Reset while the flag is still clear, so no delivery is recorded into the old run.
+        synchronized (f) {
+            f.timesReceived = 0;
+            f.timesScanned = 0;
+            f.startTime = System.currentTimeMillis();
+            f.minInterval = 0;
+            f.maxInterval = 0;
+            f.averageFrequency = 0f;
+            f.lastReceivedMillis = 0;
+            f.maxResults = 0;
+            f.minResults = 0;
         }
         c = true;
         String tag = cs.a;
@@ -102,4 +122,63 @@
         a.f.unregisterReceiver(this);
         return true;
     }
+
+    /**
+     * Requests a new scan and counts it in timesScanned when the platform accepts it.
+     */
+    protected final boolean requestScan() {
+        boolean accepted = b.startScan();
+        if (accepted) {
+            synchronized (f) {
+                f.timesScanned++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns a snapshot of the statistics of the current or most recent run.
+     */
+    public final ScanStats getScanStats() {
+        ScanStats copy = new ScanStats();
+        synchronized (f) {
+            copy.timesReceived = f.timesReceived;
+            copy.startTime = f.startTime;
+            copy.minInterval = f.minInterval;
+            copy.maxInterval = f.maxInterval;
+            copy.averageFrequency = f.averageFrequency;
+            copy.timesScanned = f.timesScanned;
+            copy.lastReceivedMillis = f.lastReceivedMillis;
+            copy.maxResults = f.maxResults;
+            copy.minResults = f.minResults;
+        }
+        return copy;
+    }
+
+    private void recordResults(int count) {
+        long now = System.currentTimeMillis();
+        synchronized (f) {
+            if (f.timesReceived > 0) {
+                long interval = now - f.lastReceivedMillis;
+                if (f.timesReceived == 1 || interval < f.minInterval) {
+                    f.minInterval = interval;
+                }
+                if (interval > f.maxInterval) {
+                    f.maxInterval = interval;
+                }
+            }
+            if (f.timesReceived == 0 || count > f.maxResults) {
+                f.maxResults = count;
+            }
+            if (f.timesReceived == 0 || count < f.minResults) {
+                f.minResults = count;
+            }
+            f.timesReceived++;
+            f.lastReceivedMillis = now;
+            long elapsed = now - f.startTime;
+            if (elapsed > 0) {
+                f.averageFrequency = f.timesReceived * 1000f / elapsed;
+            }
+        }
+    }
 }
